The notify opener always waits a fixed 1000 ms before retrying a failed open, and its retry limit is fixed at the value it reports to the retry base, which is 0. Integrators whose vehicles take longer to settle after connecting cannot tune either value. They can only fork the class or accept an early 4009 failure. Callers should be able to set the retry count and the delay before each retry on an opener. An opener that is never configured must behave exactly as it does today, and nonsensical values must be rejected straight away.

When a subscription attempt fails, the shared innerCallback calls callRetry(1000L). If the base declines, it reports QuaririaException(4009) to the caller's ResultCallback. The opener tells the base how many retries it allows through getTotalRetryTime(), which returns a literal 0. Both numbers are compiled into the class. Whoever calls openNotify2 cannot influence how patient the opener is. That is the gap I want to close.

Both knobs matter. The delay decides how long the stack gets to recover before the opener re-subscribes. The count, through the AsyncRetryHelper base, probably decides how many times callRetry says yes before the failure becomes final. A caller dealing with a slow peripheral wants more attempts, or a longer pause, or both. A caller that wants fast failure wants today's behaviour.

I keep the two values as instance state on the opener, next to device, vin and callback. retryTimes defaults to 0 and retryIntervalMs defaults to a named constant of 1000L. With those defaults, an opener nobody configures calls callRetry with the same argument and reports the same total as today. The only changes to the failure path are that innerCallback reads the field instead of the literal and logs it, and getTotalRetryTime returns the field instead of 0.

A single public setter, setRetryPolicy(int retryTimes, long retryIntervalMs), takes both values together. The two only make sense as a pair, and one call keeps them consistent. Openers are probably looked up per vehicle id in BusinessRegistry, as the connector and the releaser do. So a caller that wants a different policy can set it on the instance it fetches before calling openNotify2.

I considered two other shapes. One is a longer openNotify2 that takes the policy as arguments. The other is reading the values from SDKConfigManager, the way the service and characteristic UUIDs are read. The overload would spread a second signature across the connector code for no gain, because the policy is a property of the opener and not of one open call. A global config entry would force every vehicle onto one policy. It would also tie this tuning to settings other parts of the SDK probably depend on. A per-instance setter is the smallest change and stays local to this class's job.

The setter validates its input. A negative retry count has no meaning and would be handed straight to the base, where its effect is unknown, so it throws IllegalArgumentException. A negative delay throws as well. Zero is allowed for both. A zero count is the current default, and a zero delay just asks for an immediate retry, if the base schedules at all. Rejecting at the setter means the failure appears where the mistake is made, not later on some unrelated BLE failure.

On timing: the field values are read when innerCallback handles a failure, and getTotalRetryTime is probably consulted by the base inside callRetry. A policy set before openNotify2 therefore applies to that whole attempt. A policy changed during an attempt applies from the next failure onward. I say so in the setter's Javadoc rather than trying to freeze the values inside init(). init() belongs to the base, and I do not want to depend on its internals. Thread-safety stays as it is: every other field is plain, and the callers probably drive the opener from one BLE thread.

I also add a read-only getRetryIntervalMs(). The retry count can already be read through getTotalRetryTime, but that method is protected. A caller that wants to log or confirm the interval it set has no other way to read it back.

Some comments become wrong once the numbers are configurable. The class header says the retry comes "after 1000 ms", which now holds only by default. I reword it to say the delay is configurable, that 1000 ms is the default, and that the retry limit comes from getTotalRetryTime. The inline Chinese comment in innerCallback says the opener retries once after a delay, which is no longer a fixed fact. I reword it to say it retries at the configured interval. The retry log line now includes the interval, so a log shows which policy was in force.

Two examples. Today, with no configuration, a failed open calls callRetry(1000L), and getTotalRetryTime answers 0. After the change, the same opener with no setter call also calls callRetry(1000L) with a total of 0, so the outcome and the 4009 path are unchanged. With setRetryPolicy(2, 500L) applied first, a failed open calls callRetry(500L), the base sees a total of 2, and the log reads "打开通知失败，500ms后重试". setRetryPolicy(-1, 500L) throws IllegalArgumentException and leaves the stored values as they were, because validation happens before either field is assigned.

Nothing the connector or releaser does today changes. openNotify2, closeNotify, onStart and the callback signatures keep their shapes. The 3000 and 4009 codes are produced in the same places. No UUID, protocol value or stored setting is touched.

A test should check four things. getTotalRetryTime returns 0 and the interval getter returns 1000 on a fresh opener. Both reflect the values after setRetryPolicy(2, 500L). Negative count and negative interval each throw and leave the earlier values in place. On a simulated failure, callRetry receives the configured interval rather than 1000, and a false return from callRetry still produces a single onResult(false, 4009).

@@ -2,8 +2,10 @@
  * Opens notify or indicate on the configured service and notify characteristic of a device, and
  * reports the outcome to the caller's ResultCallback. openNotify2 stores the device, vin and
  * callback, calls init, then registers. Both library callbacks share innerCallback, which passes
- * success straight on. On failure it asks the AsyncRetryHelper base for a retry after 1000 ms and
- * reports 4009 only when callRetry returns false. closeNotify calls release before stopping the
+ * success straight on. On failure it asks the AsyncRetryHelper base for a retry after the
+ * configured interval (1000 ms unless setRetryPolicy changes it) and reports 4009 only when
+ * callRetry returns false. The retry limit reported to the base through getTotalRetryTime is also
+ * set by setRetryPolicy and is 0 by default. closeNotify calls release before stopping the
  * subscription.
  */
 package com.quariria.key.compat.stone.business.core.notify;
@@ -26,6 +28,13 @@
 
   private ResultCallback callback;
 
+  // 默认的重试间隔，与未配置时的行为保持一致
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+  private int retryTimes = 0;
+
+  private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
   private ResultCallback innerCallback = new ResultCallback() {
     @Override
     public void onResult(boolean isSuccess, QuaririaException e) {
@@ -34,9 +43,9 @@
             .onResult(true, new QuaririaException(0));
       } else {
 
-        // 失败时先延迟重试一次，重试已用完才回调失败
-        if (callRetry(1000L)) {
-          LogUtils.d("BleNotifyOpener", "打开通知失败，重试一次");
+        // 失败时按配置的间隔延迟重试，重试已用完才回调失败
+        if (callRetry(retryIntervalMs)) {
+          LogUtils.d("BleNotifyOpener", "打开通知失败，" + retryIntervalMs + "ms后重试");
         } else {
           // Reached when callRetry declines, so this failure is final for this open attempt.
           LogUtils.d("BleNotifyOpener", "打开通知失败，返回结果");
@@ -51,6 +60,28 @@
   private NotifyCallback notifyCallback = new NotifyCallback(innerCallback);
 
   private IndicateCallback indicateCallback = new IndicateCallback(innerCallback);
+
+  /**
+   * Sets how many retries a failed open may use and how long to wait before each retry. Values
+   * are read when a failure is handled, so a policy set before openNotify2 applies to that whole
+   * attempt, and a change made during an attempt applies from the next failure. The defaults are
+   * 0 retries and 1000 ms.
+   *
+   * @param retryTimes      retry limit reported to the retry helper, not negative
+   * @param retryIntervalMs delay before each retry in milliseconds, not negative
+   */
+  public final void setRetryPolicy(int retryTimes, long retryIntervalMs) {
+    if (retryTimes < 0) {
+      throw new IllegalArgumentException("retryTimes is negative: " + retryTimes);
+    }
+    if (retryIntervalMs < 0) {
+      throw new IllegalArgumentException("retryIntervalMs is negative: " + retryIntervalMs);
+    }
+    this.retryTimes = retryTimes;
+    this.retryIntervalMs = retryIntervalMs;
+    LogUtils.d("BleNotifyOpener",
+        "setRetryPolicy() times:" + retryTimes + " interval:" + retryIntervalMs);
+  }
 
   // 打开通知
   public final void openNotify2(BleDevice device, String vin, ResultCallback callback) {
@@ -89,7 +120,14 @@
 
   @Override
   protected int getTotalRetryTime() {
-    return 0;
+    return retryTimes;
+  }
+
+  /**
+   * Returns the delay in milliseconds used before each retry of a failed open.
+   */
+  public final long getRetryIntervalMs() {
+    return retryIntervalMs;
   }
 
   /**
